The register-form test checks the SMS send button only at both ends of its countdown. It checks that the button disables with "60秒后重新获取" and that it is re-enabled after a full 60 seconds. It never checks that the button stays disabled right up to the end. It also never checks that the re-enabled button really asks for a new code. The code that opens the register form and requests a code is written inline, so a second scenario cannot share it. I want a case that covers the end of the countdown and the retry, using the same steps as the register test.

Today, registerWithSmsCodeStoresSessionAndCloses does all the register-form work inline. It opens a login of type "0" from a bare Activity. It taps login_register and idles the main looper so the form switch finishes. It then looks up register_send_sms and taps it once with no mobile to get the toast. After that it sets the mobile to "13900000001", taps again, and waits for the text "60秒后重新获取". Next it advances the main looper by a full 60 seconds and asserts the retry string and that the button is enabled. The rest of the test handles the wrong code, the correct code and the stored session.

So the countdown is only sampled at its two ends. Nothing checks that the button is still disabled one second before the end. If the countdown finished early, or re-enabled the button partway through, this test would still pass. Nothing checks what the retry button does once it is enabled either. The retry string common_get_sms_code_again is there to let the user ask for a code again, and that path is never exercised. The file's own comment says the button is "disabled meanwhile", and only the start of that window is checked.

To cover this I need a second scenario that reaches the same starting point: register form open, mobile entered, countdown started. Copying the six or so inline lines into a new test would repeat the looper idling and the waitFor on the countdown text. So I am pulling two private helpers out next to open. The first, openRegisterForm, opens type "0" from a fresh Activity, taps login_register, idles, and returns the activity. The second, requestSmsCode, sets the mobile, taps the send button, waits for "60秒后重新获取" and returns the button. It declares throws Exception because it calls Backend.waitFor, which the existing test calls from a method that throws Exception.

The existing test keeps every check it has. It still taps send with no mobile and compares the toast with mobile_not_empty. It still asserts the button is disabled once the countdown shows 60 seconds. It still advances 60 seconds and checks the retry text and the enabled state. The wrong-code and right-code steps are untouched. The only change is that the open-and-switch lines and the enter-mobile-and-wait lines become calls to the helpers. requestSmsCode returns the same register_send_sms view the test already holds in send, so I can drop its return value there. I move the comment about idling before the form's views are used into the helper's Javadoc, because that is where the idle now happens.

The new test, sendButtonStaysDisabledUntilCountdownEndsAndCanRequestAgain, uses a different mobile, "13900000002". That way any per-mobile state on the test server, such as a stored code, is separate from the first test's number. After the countdown starts, the test advances the looper by 59 seconds. It asserts the button is still disabled and that its text is not yet the retry string. Then it advances one more second and asserts the same end state the first test checks: the retry text, and enabled. The two idleFor calls add up to the same 60 seconds the existing test uses. So if the existing end-state check holds, the split version reaches the same end.

For example, with mobile "13900000002" the button reads "60秒后重新获取" and is disabled. Today nothing looks at it again until 60 seconds have passed. With the new test, at 59 seconds it must still be disabled and must not read the retry text. At 60 seconds it must read the retry text and be enabled. A countdown that wrongly stopped at, say, 30 seconds would pass the current suite but fail the 59-second check.

The second half of the new test taps the re-enabled button. It waits until the text is "60秒后重新获取" again, then asserts the button is disabled again and that the screen has not closed. This pins down that the retry really restarts the request and the countdown, and does not just sit enabled. I use the same waitFor on the exact countdown text that the helper uses, because that is the signal the existing test already trusts for "code sent, countdown started".

One edge case is time. Backend.waitFor probably idles the main looper while it polls, and it may move the clock a little before the 60-second text is observed. The existing test already assumes that 60 seconds after that text is enough to finish. I assume 59 seconds after it is not enough, which holds as long as waitFor does not advance a whole second before the text appears. That is probably so, since it returns as soon as the first tick is drawn, but it is worth keeping in mind. Another point is that performClick in Robolectric fires the listener even on a disabled view. So I do not tap during the countdown to "prove" it is ignored. I rely on isEnabled, as the existing test does.

Finally, the class header describes what each test covers. It names "the first test" and "the second test", so adding a third makes it incomplete. I am adding a sentence describing the new countdown-and-retry case, so the summary still matches the file. No names used elsewhere change: open keeps its signature, and both existing test methods keep their names and assertions.

@@ -2,8 +2,10 @@
  * Drives the login screen opened through ActivityNavigator.openLoginWithType. The first test walks
  * the register form: the empty-mobile toast, the SMS countdown, a wrong code and then the code the
  * test server issued, after which the mobile and a session are stored and the screen closes. The
- * second test checks that closing a login of type "6" sends home an Intent that selects the
- * personal center tab.
+ * second test checks that the send button stays disabled until the last second of its countdown
+ * and that tapping it again afterwards requests a new code and restarts the countdown. The third
+ * test checks that closing a login of type "6" sends home an Intent that selects the personal
+ * center tab.
  */
 package com.jalladex.custom.ui.activity.logon;
 
@@ -54,21 +56,39 @@
         return Robolectric.buildActivity(LoginActivityNew.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens a login of type "0" and switches it to the register form. Idling lets the switch to
+     * the register form finish before its views are used.
+     */
+    private static LoginActivityNew openRegisterForm() {
+        LoginActivityNew login = open(Robolectric.buildActivity(Activity.class).setup().get(), "0");
+        login.findViewById(R.id.login_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /**
+     * Enters the mobile, taps the send button and waits until its countdown shows 60 seconds.
+     * Returns the send button.
+     */
+    private static TextView requestSmsCode(LoginActivityNew login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.register_mobile)).setText(mobile);
+        final TextView send = (TextView) login.findViewById(R.id.register_send_sms);
+        send.performClick();
+        Backend.waitFor(() -> "60秒后重新获取".equals(send.getText().toString()));
+        return send;
+    }
+
     @Test
     public void registerWithSmsCodeStoresSessionAndCloses() throws Exception {
-        LoginActivityNew login = open(Robolectric.buildActivity(Activity.class).setup().get(), "0");
-        login.findViewById(R.id.login_register).performClick();
-        // Idling lets the switch to the register form finish before its views are used.
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivityNew login = openRegisterForm();
         final TextView send = (TextView) login.findViewById(R.id.register_send_sms);
         send.performClick();
         // With no mobile entered, the send button only shows a toast.
         assertEquals(login.getString(R.string.mobile_not_empty), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.register_mobile)).setText("13900000001");
-        send.performClick();
         // Once the code is sent, the button counts down from 60 seconds and is disabled meanwhile.
-        Backend.waitFor(() -> "60秒后重新获取".equals(send.getText().toString()));
+        requestSmsCode(login, "13900000001");
         assertFalse(send.isEnabled());
         // Advancing the main looper's clock by 60 seconds runs the whole countdown, after which
         // the button shows its retry text and is enabled again.
@@ -96,6 +116,26 @@
     }
 
     @Test
+    public void sendButtonStaysDisabledUntilCountdownEndsAndCanRequestAgain() throws Exception {
+        LoginActivityNew login = openRegisterForm();
+        final TextView send = requestSmsCode(login, "13900000002");
+        // One second short of the countdown, the button is still counting and disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(send.isEnabled());
+        assertFalse(login.getString(R.string.common_get_sms_code_again).equals(send.getText().toString()));
+        // The last second ends the countdown and re-enables the button with its retry text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(login.getString(R.string.common_get_sms_code_again), send.getText().toString());
+        assertTrue(send.isEnabled());
+
+        // Tapping the retry button requests a new code and starts the countdown again from 60.
+        send.performClick();
+        Backend.waitFor(() -> "60秒后重新获取".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void closeAfterLogoutTypeOpensTheMineTab() {
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
         LoginActivityNew login = open(home.get(), "6");
